A name search only ever asks the server for the first 100 matches. The window is fixed in the request, so when a keyword matches more files than that, the rest can never be reached, and the caller has no means of telling that the list was cut off. Callers should be able to choose how many matches they get at a time, find out whether more are likely to follow, and carry on with the same search from where the last response ended. A caller that asks for nothing special must keep sending exactly today's request.

The limit sits at the end of getSubstitutedPath. After the options and the sort, the method appends the literals "&length=100" and "&offset=0". Nothing a caller sets on the operation influences those two values, so every search asks for the same window. The comment above the method says as much: a fixed window of 100 results from offset 0, so only the first page is requested.

Take a keyword that matches 250 files. Under the present lines the request ends in "&length=100&offset=0", and the response can hold the first 100 matches at most. Sending the search again yields the same request, so matches 101 to 250 are out of reach. The caller also gets a plain list of ResponseInfo, and nothing on the operation says that a list of exactly 100 entries probably means a truncated result. A user who looks for a file that sorts late may conclude that it does not exist.

The server's interface already has what is needed, because length and offset are request parameters today. I only have to let the caller supply them. The operation already takes its search input through properties such as searchKeyword, so two more properties, searchPageOffset and searchPageLength, fit the way the class is used. I prefer this to extra constructor parameters, since the constructors carry the general request data and not the search itself.

The defaults have to reproduce the present request exactly. searchPageOffset starts at 0 and searchPageLength starts at DEFAULT_SEARCH_PAGE_LENGTH, which is 100, so an untouched operation still appends "&length=100&offset=0" in the same order. The REST client in the program constructs a FileSearchOperation with the path "search", and it keeps working unchanged because no constructor signature moves. I make the default a public constant so that a caller can refer to it or restore it without repeating the number.

Both properties need a check, because a negative offset or a length of zero makes no sense as a window. A custom setter with require rejects such a value where it is assigned, which is easier to trace than a failed request later on. That rules out @JvmField, since a field exposed that way cannot have a custom setter. Java callers therefore use setSearchPageOffset and setSearchPageLength. I do not enforce an upper bound on the length, because I don't know what the server accepts, and a guessed maximum could refuse a valid request.

Next comes the question of whether there is more to fetch. The response type is a bare list, so there is no total count to read from it. The only evidence is the size of the page compared with the size requested. hasMoreResults returns true when the page holds at least searchPageLength entries. With 250 matches and the default length, the first two pages hold 100 entries each and give true, while the third holds 50 and gives false.

This test cannot be exact. With exactly 200 matches, the second page is full, hasMoreResults returns true, and a third request at offset 200 comes back empty. The empty page then gives false, so a loop still ends after one superfluous request. Asking for one entry more than the caller wants would avoid that, but it would change the default length on the wire from 100 to 101 and force somebody to trim the list. One empty page is the cheaper price, and the comment on the method says that it can happen.

There is a second weakness in comparing sizes. If the server silently caps the length below what was requested, a capped page looks like a short last page and the search stops early. The default of 100 is what the request sends today, so it is probably safe, but whoever picks a larger value has to check the server's limit first. I put that warning on searchPageLength, because that is where the decision is made.

Continuing a search means repeating the same keyword, folder, subfolder setting and page length with a new offset. If each caller copied these by hand, forgetting one would quietly produce a page of a different search. continueSearch therefore takes the previous operation and its page, and copies all four values along with the advanced offset. The caller still constructs the new operation itself, since it already has the path, method and account at hand. A method that returned a finished follow-up operation would have to keep those constructor arguments in this class as well.

The new offset is the previous offset plus the number of entries actually received, and not plus the requested length. For a full page the two are equal: offset 0 with 100 entries gives 100, and then 200. If the server ever returns more entries than requested, counting the received ones avoids fetching some of them twice. With a searchPageLength of 25, the first path ends in "&length=25&offset=0" and the following one in "&length=25&offset=25".

I compute the next offset before anything is assigned, so passing the same operation as previous also gives the right values. Whether one operation may be sent twice depends on AbstractRestFSOperation and still has to be checked, so the documented pattern is a fresh operation for each page. If the previous operation never had its keyword or resource id set, reading the lateinit property throws, which is right because there is no search to continue.

The window belongs to the path and not to the body. FileSearchBodyBuilder takes the search fields from its operation, and the query should be identical for all pages of a search, so the builder's code stays as it is. I only add a sentence to its comment, so that nobody goes looking for the offset there. The parcel constructor does nothing beyond calling super, so an operation restored from a parcel has the default window, which is the request it would send today.

Paging by offset has a limit that I accept. If files are added or deleted between two requests, matches can shift across a page boundary, and one may then appear twice or be missed. The sort ends in name, so two files with equal names may also have no guaranteed order between them. Curing that needs a unique sort key or a cursor from the server, and I see neither in the request, so the class comment tells callers about it and leaves the sort alone.

Tests should pin down that an untouched operation still produces a path ending in "&sort=resourceType-a,ui:media.visual-a,name-a&length=100&offset=0". They should check that hasMoreResults is true for 100 entries and false for 99 and for none, at the default length. For continueSearch, a test should start from an operation at offset 100 with a page of 100 entries and expect offset 200 with the keyword, resource id, subfolder flag and length carried over. Finally, an offset of -1 and a length of 0 should each throw IllegalArgumentException and leave the former value in place.

@@ -2,8 +2,9 @@
  * Runs a name search as a REST call and reads the response as a list of ResponseInfo. The caller
  * sets searchResourceId, searchKeyword and, if wanted, searchIncludeSubFolders on the operation.
  * The inner FileSearchBodyBuilder reads those fields from its enclosing operation only when
- * build() runs, so they must be assigned before the body is built. getSubstitutedPath adds a fixed
- * query string that asks for the first page of results.
+ * build() runs, so they must be assigned before the body is built. getSubstitutedPath adds a query
+ * string that asks for one page of results. searchPageOffset and searchPageLength select the page,
+ * and their defaults ask for the first 100 results.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -23,6 +24,14 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryElement
 import java.util.AbstractMap
 
+/**
+ * One operation requests one page of a search. To read further pages, pass the received list to
+ * hasMoreResults, and while that returns true, create another operation and call continueSearch on
+ * it with the previous operation and its list.
+ *
+ * The pages are cut by offset. If files are added or deleted between two requests, a match can
+ * therefore appear on two pages or on none.
+ */
 open class FileSearchOperation : AbstractRestFSOperation<Any> {
 
     /**
@@ -42,6 +51,28 @@
      * name clause.
      */
     lateinit var searchKeyword: String
+
+    /**
+     * Number of matches to skip before the requested page starts. The default 0 asks for the first
+     * page. A negative value throws IllegalArgumentException.
+     */
+    var searchPageOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "searchPageOffset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of matches to return in one page. A value below 1 throws
+     * IllegalArgumentException. There is no upper check here, so make sure that the server accepts
+     * a larger value than the default: if it returns fewer matches than requested,
+     * hasMoreResults takes the page for the last one.
+     */
+    var searchPageLength: Int = DEFAULT_SEARCH_PAGE_LENGTH
+        set(value) {
+            require(value > 0) { "searchPageLength must be positive: $value" }
+            field = value
+        }
 
     constructor(path: String,
                 method: Method,
@@ -52,6 +83,32 @@
 
     constructor(parcel: Parcel) : super(parcel)
 
+    /**
+     * Tells whether more matches may follow the given page, which must be the response to this
+     * operation. The response carries no total count, so a full page is taken as a sign that there
+     * is more. If the number of matches is an exact multiple of searchPageLength, the page after
+     * the last match is requested too and comes back empty.
+     */
+    fun hasMoreResults(page: List<ResponseInfo>): Boolean {
+        return page.size >= searchPageLength
+    }
+
+    /**
+     * Sets this operation up to request the page that follows previousPage, which must be the
+     * response to the previous operation. The folder, the keyword, the subfolder setting and the
+     * page length are taken over, so that both pages belong to the same search.
+     *
+     * The offset advances by the number of matches received, not by the number requested.
+     */
+    fun continueSearch(previous: FileSearchOperation, previousPage: List<ResponseInfo>) {
+        val nextOffset = previous.searchPageOffset + previousPage.size
+        searchResourceId = previous.searchResourceId
+        searchKeyword = previous.searchKeyword
+        searchIncludeSubFolders = previous.searchIncludeSubFolders
+        searchPageLength = previous.searchPageLength
+        searchPageOffset = nextOffset
+    }
+
     final override fun builder(): AbstractBodyBuilder {
         return FileSearchBodyBuilder()
     }
@@ -61,7 +118,8 @@
     }
 
     /**
-     * The body is parsed as List<ResponseInfo>. The factory must be non-null, because the !!
+     * The body is parsed as List<ResponseInfo>. The list holds only the requested page, and
+     * hasMoreResults tells whether another may follow. The factory must be non-null, because the !!
      * throws NullPointerException otherwise.
      */
     final override fun getResponseType(factory: TypeFactory?): JavaType {
@@ -70,8 +128,9 @@
 
     /**
      * Adds the shares, thumbnails, metadata, parents and props options. It also adds a sort on
-     * resourceType, ui:media.visual and name, and a fixed window of 100 results from offset 0, so
-     * only the first page is requested.
+     * resourceType, ui:media.visual and name, and the window given by searchPageLength and
+     * searchPageOffset. Both are read on each call, so they must be assigned before the request is
+     * sent. Without an assignment the window is 100 results from offset 0.
      */
     final override fun getSubstitutedPath(): String {
         return (super.getSubstitutedPath() + "?option=shares"
@@ -80,8 +139,8 @@
                 + "&option=parents"
                 + "&option=props"
                 + "&sort=resourceType-a,ui:media.visual-a,name-a"
-                + "&length=100"
-                + "&offset=0")
+                + "&length=$searchPageLength"
+                + "&offset=$searchPageOffset")
     }
 
     @Throws(LocalDataSyncFailedException::class)
@@ -95,6 +154,9 @@
      * Being an inner class, each builder holds its operation and reads the search fields from it
      * when build() runs. It keeps no state of its own, so writeToParcel stores nothing and
      * createFromParcel returns a bare builder.
+     *
+     * The requested page is not part of the body. It is sent in the query string that
+     * getSubstitutedPath adds, so all pages of one search share the same body.
      */
     inner class FileSearchBodyBuilder : AbstractBodyBuilder() {
         @JvmField
@@ -173,6 +235,11 @@
 
     companion object {
 
+        /**
+         * Page length of a search whose caller does not assign searchPageLength.
+         */
+        const val DEFAULT_SEARCH_PAGE_LENGTH: Int = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileSearchOperation> = object : Parcelable.Creator<FileSearchOperation> {
             override fun createFromParcel(source: Parcel): FileSearchOperation {
